When opening an HTTP connection over SSH fails partway, the SSH client from that attempt stays open and referenced, possibly along with a stream it had already supplied. A failed attempt should leave nothing open or half set up behind it, and callers should still receive the same IOException. Otherwise repeated failures against an unreliable host can pile up SSH sessions.

The connect code stores the new IpClientSsh in the ipClient field, connects it, copies its two streams into inputStream and outputStream, and fires the connected event. If an IpClientException is raised along the way, the only reaction is to rethrow its message as an IOException. Nothing closes the client, and whatever was assigned before the failure stays assigned. Disconnect does close the client, but connect cannot count on it being called: a caller that receives an exception from connect has good reason to think there is nothing to disconnect. Whether the base class cleans up after a failed connect still has to be checked, but closing here is harmless either way.

Take a URL whose parser reports port -1, so port 80 is used. Suppose the client connects, getInputStream succeeds and getOutputStream throws an IpClientException with the message "channel closed". At present the caller gets an IOException saying "channel closed", while ipClient refers to a connected client and inputStream to its stream. With the new code the caller gets the same IOException, but the client has been told to disconnect, and ipClient, inputStream and outputStream are all null. If the failure comes from ipClient.connect() itself, the client is also closed and dropped, which covers a session that got only partly established.

I do the cleanup in a finally block guarded by a local flag, rather than inside the existing catch. The catch sees only IpClientException, so a runtime exception from the client would still slip past with the session open. The flag is set once both streams are in place and before fireHttpConnected, so an exception thrown by a listener leaves the open connection as it does now. No disconnected event is fired for a failed attempt, because no connected event came before it.

Closing the client and clearing its streams is now needed in two places, so it moves into a private method that disconnect uses too. Exceptions from closing are still discarded there, which also stops a cleanup problem from replacing the IOException that explains the real failure. The method clears ipClient as well, which disconnect does not do today. That matters for the new cleanup: if the IpClientSsh constructor throws on a later attempt, a leftover reference would make it close a client from an earlier session. The cost is that a second disconnect no longer retries closing the same client. Disconnect still clears socket and fires its event in a finally block, after the streams are null.

A test should make the client fail in connect() and, separately, when it supplies the output stream. Each time it should check that the client was disconnected, the streams are null, the IOException message is unchanged and no disconnected event arrives. A further case should confirm that a normal connect followed by disconnect closes the client once and fires each event once.

@@ -63,17 +63,25 @@
                 // When the parser reports -1, port 80 is used; a parsed port such as 8080 is kept.
                 int port = parserPort == -1 ? 80 : parserPort;
 
+                boolean opened = false;
                 try {
                     ipClient = new IpClientSsh(sshParameters, parserHost, port, timeout);
                     ipClient.connect();
                     inputStream = ipClient.getInputStream();
                     outputStream = ipClient.getOutputStream();
+                    opened = true;
                     fireHttpConnected();
                 }
                 catch (IpClientException e) {
                     // IpClientException is rethrown as IOException carrying only its message, to
                     // fit the overridden signature.
                     throw new IOException(e.getMessage());
+                }
+                finally {
+                    // A failed attempt must not leave its SSH session or a single stream behind.
+                    if (!opened) {
+                        releaseSshClient();
+                    }
                 }
             }
         }
@@ -91,19 +99,32 @@
 
         synchronized (this) {
             try {
-                ipClient.disconnect();
-            } catch (Exception e) {
+                releaseSshClient();
             } finally {
-                // The streams are cleared and the disconnect event is fired whatever happens in
-                // the client's disconnect, since any exception from it is discarded.
+                // The disconnect event is fired whatever happens while the client is released.
                 socket = null;
-                inputStream = null;
-                outputStream = null;
                 fireHttpDisconnected();
             }
         }
         if (Message.getStringTable() == null) {
             setStringTable(new String[4]);
+        }
+    }
+
+    /**
+     * Closes the SSH client, if there is one, and forgets it together with its
+     * streams. Any exception from the client's disconnect is discarded.
+     */
+    private void releaseSshClient() {
+        try {
+            if (ipClient != null) {
+                ipClient.disconnect();
+            }
+        } catch (Exception e) {
+        } finally {
+            ipClient = null;
+            inputStream = null;
+            outputStream = null;
         }
     }
 
